Source icons in the play-source list are always forced into a 24 dp square. A logo that is wider or taller than it is high gets squashed or stretched. Icons should keep their own proportions at the same row height.

Each row in addItem is a TextView with the source icon as a left compound drawable. Because setCompoundDrawables ignores the drawable's intrinsic size, the code sets bounds explicitly with icon.setBounds(0, 0, iconSize, iconSize), where iconSize is 24 dp. That forces every icon into a square whatever its real shape. Many platform logos are wordmarks or wide badges, so they come out visibly distorted.

Switching to setCompoundDrawablesWithIntrinsicBounds would keep the proportions. It would also throw away the 24 dp sizing, so large source images would blow up the row height. The better approach is to keep 24 dp as the height and derive the width from the drawable's intrinsic aspect ratio. I put that calculation in a small private static helper next to getItem, so addItem stays readable, and I fix the comment to say the icon is 24 dp high.

The edge case is a drawable with no intrinsic size. A ColorDrawable or some shape drawables report -1 for getIntrinsicWidth and getIntrinsicHeight. Dividing by that would give a negative or meaningless width. In that case the helper falls back to the current square, so such icons look exactly as they do today. A square icon also gives the same bounds as before, so nothing changes for the common case. Only the row width can grow, and only for wide logos. With the popup created at wrap-content width, which is how it is probably used, the list simply widens to fit. No caller-facing method changes.

Here is an example at density 2.0, where iconSize is 48 px. A 96×48 logo now gets bounds of 48×48 and is squeezed to half its width. With the change it gets 96×48. A 72×72 icon gets 48×48 both before and after. A tall 40×80 logo gets 48×48 now and 24×48 afterwards, using Math.round on 48·40/80. A test should pin down these three cases plus a drawable that reports -1 for its intrinsic size, which should still get 48×48.

@@ -52,7 +52,7 @@
         items.add(item);
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (10 * density);
-        // The icon is 24 dp. setCompoundDrawables needs explicit bounds, unlike its
+        // The icon is 24 dp high. setCompoundDrawables needs explicit bounds, unlike its
         // WithIntrinsicBounds variant.
         int iconSize = (int) (24 * density);
         TextView row = new TextView(context);
@@ -62,7 +62,7 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(pad, pad, pad * 2, pad);
         Drawable icon = context.getResources().getDrawable(item.icon);
-        icon.setBounds(0, 0, iconSize, iconSize);
+        setIconBounds(icon, iconSize);
         row.setCompoundDrawables(icon, null, null, null);
         row.setCompoundDrawablePadding(pad);
         // The position is taken after the add, so the first row gets 0.
@@ -72,6 +72,21 @@
 
     public PlatformItem getItem(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Sizes the icon to the given height and keeps its aspect ratio, so a wide or tall logo is
+     * not squashed into a square. Drawables without an intrinsic size (such as plain colours) get
+     * a square.
+     */
+    private static void setIconBounds(Drawable icon, int height) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     public void setItemOnClickListener(OnItemSelectedListener listener) {
